The applied-filter count can leave out the address suggestions, but nothing else. A screen that already shows, say, the selected price or bedrooms beside the count has no way to keep those filters out of the number. The same filter is then presented twice, and the count overstates what is hidden behind it.

Let callers name any of the other filter groups that should not be counted for a given call. Groups that are not named must count as they do now, calls that name none must return today's number, and the existing address switch must keep its meaning.

`execute` answers one question: how many filter groups are active in the stored params. Its only option is `shouldCountAddress`, which takes suggestions out of the number. Every other group is counted unconditionally, because each predicate goes straight into `getFilterItemCount` and the result is always added to `totalFilters`. A caller that wants the count without the price or the bedrooms cannot ask for it.

The caller cannot repair the number afterwards either. The return value is a bare `Int`, so it does not say which groups contributed. Subtracting one for the price is only right when a price filter is actually active. To know that, the screen would have to read the stored params and repeat the rule for when a price counts as set. That rule belongs in this class, so the choice of groups belongs here too.

The obvious way to extend the present shape is another boolean next to `shouldCountAddress` for each group. That would mean nine more flags, and call sites full of `false` arguments that are hard to tell apart. A set of named groups says the same thing with one parameter, and it reads well at the call: `ignoredGroups = setOf(FilterGroup.PRICE_RANGE)`. I prefer a set of groups to ignore over a set of groups to include, because the usual call wants everything, and an empty default expresses that without listing anything. A group added later would also be counted unless a caller opts out of it, which is how the class treats groups today.

The enum has nine entries and leaves suggestions out on purpose. `shouldCountAddress` already controls them, and a second switch would permit contradictory calls, such as `shouldCountAddress = true` together with a set that ignores suggestions. Someone would then have to decide which one wins. With one control per group that question never arises, and the KDoc on `execute` explains why the entry is absent. `suggestionsCount` therefore keeps calling `getFilterItemCount` directly. I nest the enum in the interactor, since it only has meaning as an argument to `execute`.

The check itself goes into a small local function, `countOf`, inside the `let` block. It returns 0 when the group is in `ignoredGroups` and otherwise delegates to `getFilterItemCount`. Being local, it captures `ignoredGroups`, so the nine calls pass only a group and its predicate. Threading the set through the private method would repeat the same argument nine times and push the longest call past a comfortable line width. `getFilterItemCount` keeps its single job of turning a predicate into 0 or 1.

Take stored params where the `priceRange` and `bedrooms` predicates hold and no other does. Today `execute()` returns 2, and there is no argument that yields 1. With the new parameter `execute()` still returns 2, because an empty set contains no group and every call falls through to `getFilterItemCount`. Passing `setOf(FilterGroup.PRICE_RANGE)` makes `priceRangeCount` 0 while bedrooms still adds 1, so the result is 1. Ignoring `FilterGroup.AMENITIES` for the same params leaves the result at 2, since an inactive group adds 0 either way, and the total can never go negative.

A few edges follow from this. Ignoring all nine groups leaves only suggestions, so the result is 0 or 1, and with `shouldCountAddress = false` it is always 0. When the store returns null, the block is still skipped and the answer is 0 whatever the set holds. `VIDEOS_OR_VIRTUAL_TOUR` and `VIRTUAL_TOUR` are separate entries because they are separate predicates with separate counts. A caller that wants neither has to name both.

Existing Kotlin calls keep compiling, because the new parameter comes second and has a default. The constructor is untouched, so the Koin factory that passes one repository needs no change, and the test that expects 3 from `execute()` with no arguments still gets 3. Any Java code that calls `execute` with a single boolean would need the extra argument. I think that is unlikely in a Kotlin code base, but it is worth a quick search. Two comments need care as well: the file header should mention groups that are left out, and the note on `getFilterItemCount` says each value is read once per call, which is no longer true for an ignored group.

Tests should pin the default first: with an empty set the number equals the one from `execute()`. Next, for each entry of the enum, store params with several active groups, ignore that one, and expect the count to fall by exactly one. That case catches a group paired with the wrong predicate, which is the easiest mistake to make here. Two more are worth having: ignoring an inactive group changes nothing, and `shouldCountAddress = false` combined with an ignored active group drops both.

@@ -2,7 +2,7 @@
  * Counts how many filter groups are active in the FilterParams held by the local store. Each group
  * is a lambda over the stored params, and getFilterItemCount turns it into 0 or 1. The results are
  * then summed, so a group adds at most one however many values it holds. Ten groups are checked,
- * giving a total from 0 to 10.
+ * giving a total from 0 to 10. Groups that the caller asks to ignore are skipped and add nothing.
  */
 package com.jalderex.core.domain.interactor.filters
 
@@ -24,9 +24,15 @@
     private val localRepository: LocalStoreRepository<FilterParams>
 ) {
     /**
-     * Passing false leaves suggestions out of the count even when some are stored.
+     * Passing false for shouldCountAddress leaves suggestions out of the count even when some are
+     * stored. Groups in ignoredGroups are left out the same way, e.g. for a screen that already
+     * shows the price next to the count; the default empty set leaves none of them out. Suggestions
+     * have no entry in FilterGroup because shouldCountAddress already controls them.
      */
-    fun execute(shouldCountAddress: Boolean = true): Int {
+    fun execute(
+        shouldCountAddress: Boolean = true,
+        ignoredGroups: Set<FilterGroup> = emptySet()
+    ): Int {
         var totalFilters = 0
         // When the store returns null, the block is skipped and 0 is returned.
         localRepository.getResponse()?.let { filterParams ->
@@ -44,32 +50,36 @@
             val parkingSpaces = { !filterParams.parkingSpaces().isNullOrEmpty() }
             val unitType = { !filterParams.unitTypes().isNullOrEmpty() }
 
-            val hasVideosOrVirtualTourCount = getFilterItemCount(hasVideosOrVirtualTour)
-            val hasVirtualTourCount = getFilterItemCount(hasVirtualTour)
+            fun countOf(group: FilterGroup, predicate: () -> Boolean) =
+                if (group in ignoredGroups) 0 else getFilterItemCount(predicate)
+
+            val hasVideosOrVirtualTourCount = countOf(FilterGroup.VIDEOS_OR_VIRTUAL_TOUR, hasVideosOrVirtualTour)
+            val hasVirtualTourCount = countOf(FilterGroup.VIRTUAL_TOUR, hasVirtualTour)
             val suggestionsCount = getFilterItemCount(suggestions)
-            val priceRangeCount = getFilterItemCount(priceRange)
-            val usableAreaCount = getFilterItemCount(usableArea)
-            val amenitiesCount = getFilterItemCount(amenities)
+            val priceRangeCount = countOf(FilterGroup.PRICE_RANGE, priceRange)
+            val usableAreaCount = countOf(FilterGroup.USABLE_AREA, usableArea)
+            val amenitiesCount = countOf(FilterGroup.AMENITIES, amenities)
 
             // Addition order has no effect on the sum; the counts computed above are added
             // alongside these inline ones.
-            totalFilters += getFilterItemCount(bedrooms)
-            totalFilters += getFilterItemCount(bathrooms)
-            totalFilters += getFilterItemCount(parkingSpaces)
+            totalFilters += countOf(FilterGroup.BEDROOMS, bedrooms)
+            totalFilters += countOf(FilterGroup.BATHROOMS, bathrooms)
+            totalFilters += countOf(FilterGroup.PARKING_SPACES, parkingSpaces)
             totalFilters += priceRangeCount
             totalFilters += usableAreaCount
             totalFilters += suggestionsCount
             totalFilters += hasVideosOrVirtualTourCount
             totalFilters += hasVirtualTourCount
             totalFilters += amenitiesCount
-            totalFilters += getFilterItemCount(unitType)
+            totalFilters += countOf(FilterGroup.UNIT_TYPE, unitType)
         }
         return totalFilters
     }
 
     /**
-     * The predicate runs only here, so each stored value is read once per call, and the method
-     * returns ONE when it holds and 0 otherwise.
+     * The predicate runs only here, so each stored value is read at most once per call, and the
+     * method returns ONE when it holds and 0 otherwise. The predicate of an ignored group never
+     * gets here, so its values are not read at all.
      */
     private fun getFilterItemCount(predicate: () -> Boolean): Int {
         var result = 0
@@ -77,6 +87,22 @@
         return result
     }
 
+    /**
+     * The groups that execute can be told to ignore. PRICE_RANGE and USABLE_AREA each cover both
+     * ends of their range, so min and max are ignored together.
+     */
+    enum class FilterGroup {
+        VIDEOS_OR_VIRTUAL_TOUR,
+        VIRTUAL_TOUR,
+        PRICE_RANGE,
+        USABLE_AREA,
+        AMENITIES,
+        BEDROOMS,
+        BATHROOMS,
+        PARKING_SPACES,
+        UNIT_TYPE
+    }
+
     companion object {
         private const val ONE = 1
     }
